Batch removal of favourites in edit mode is only tested on the music tab. Nothing checks that select-all and un-favourite on another tab removes only that tab's works and leaves the other tabs alone. A wrong category filter there would silently wipe a user's other favourites. Please add coverage for batch removal on the compose tab that also checks the music and lyric tabs afterwards.

The second test fills favourites with the works "101", "103" and "105" through CmdWorksCollection. It then visits the three tabs of the favourites screen. Edit mode is entered only on the music tab. There it selects all, waits for "1首", adds to a playlist and removes with "取消收藏". After that it checks that "夏日晚风" is gone and that the lyric tab still shows "雨后". The compose tab is used only for play-all. So the select-all path is never exercised on a tab other than music. If "全选" or the removal request picked works across categories, the existing test would not notice, because only one music work is ever selected.

I want a separate test rather than more steps in the existing one. That test already removes the music work, adds to a playlist and waits on a toast. Stacking a second removal onto it would make a failure hard to place. The new test logs in with the same account. It first collects the same three works and asserts success, as the existing test does. Collecting all three again probably makes the test independent of whatever state the other test left behind, and I note that in a comment. It then opens "我的收藏", switches to the compose tab and waits for "晨光". It enters edit mode, selects all and un-favourites.

I keep the Thread.sleep(600) before "取消收藏", with the same comment the file already uses. BaseCmd answers a request repeated within 500 ms with the first answer. I leave out a wait on a selection count such as "1首". The lines tie that count only to the music tab, and I do not want to assume how many compose works the fixture holds. The removal itself is awaited through the toast and the disappearance of "晨光", which is what matters.

Take the set 101, 103 and 105. Today the only batch removal is on the music tab, and nothing is asserted about the compose tab after it. With the new test, removal on the compose tab must make "晨光" disappear. Switching to the music tab must still show "夏日晚风" and must not show "晨光". Switching to the lyric tab must still show "雨后". A faulty select-all that swept every category would fail at the "夏日晚风" wait. A removal that did not refresh the compose list would fail at the waitUntil.

The file's header comment lists what each test covers. I extend it with a sentence for the third test so it stays accurate. No existing check is loosened. The new test uses only AppDriver calls, ids and strings the file already relies on, so no new import is needed.

@@ -3,7 +3,8 @@
  * of a list row, and the favourites screen, which stays open, must follow the change. The second
  * test fills favourites directly through CmdWorksCollection and then drives the favourites screen
  * itself: its music, lyric and compose tabs, play-all, add-to-playlist and batch removal in edit
- * mode.
+ * mode. The third test removes the compose favourites in edit mode and checks that the music and
+ * lyric tabs keep their works.
  */
 package com.telmerex.winsharemusic.ui.user;
 
@@ -90,4 +91,32 @@
 		AppDriver.waitForText(favs, "雨后");
 		assertFalse(AppDriver.texts(favs).contains("夏日晚风"));
 	}
+
+	@Test
+	public void batchRemoveOnTheComposeTabKeepsTheOtherTabs() throws Exception {
+		Activity main = AppDriver.main();
+		AppDriver.logIn(main, "13800000071", "777771");
+		// The same three works are collected first, so that this test does not depend on what
+		// another test left in this user's favourites.
+		assertTrue(new CmdWorksCollection(Arrays.asList("101", "103", "105")).send(CmdWorksCollection.Res.class, "").isSuccess());
+		AppDriver.settle(main);
+		AppDriver.click(main, "我的收藏");
+		Activity favs = AppDriver.next(main);
+		AppDriver.waitForText(favs, "夏日晚风");
+		favs.findViewById(R.id.tabCompose).performClick();
+		AppDriver.waitForText(favs, "晨光");
+		AppDriver.click(favs, "编辑");
+		AppDriver.click(favs, "全选");
+		Thread.sleep(600); // BaseCmd answers a request repeated within 500 ms with the first answer
+		AppDriver.click(favs, "取消收藏");
+		AppDriver.waitForToast("已取消收藏");
+		AppDriver.waitUntil(() -> !AppDriver.texts(favs).contains("晨光"), "still a favourite");
+		// Select-all on one tab must remove only that tab's works: the music and lyric tabs keep
+		// theirs.
+		favs.findViewById(R.id.tabMusic).performClick();
+		AppDriver.waitForText(favs, "夏日晚风");
+		assertFalse(AppDriver.texts(favs).contains("晨光"));
+		favs.findViewById(R.id.tabLyric).performClick();
+		AppDriver.waitForText(favs, "雨后");
+	}
 }
